The sheet picker's thumbnail list is slow and sometimes shows the wrong picture. Every time a row is bound, the sheet image is decoded from disk on the main thread, even when that row already shows it, so scrolling and each new row from the conversion stutter. A reused row whose sheet has no thumbnail yet keeps the previous sheet's image. Thumbnails should load without blocking the UI and must never appear under the wrong sheet name. Leaving the screen should stop any pending thumbnail work.

Today `LocalListAdapter.getView` does all its work on the calling thread, which for a `ListView` is the main thread. Once a row's item has a Uri, it calls `BitmapUtil.loadBitmap(context, uri, 200, 200)` and puts the result in the row's `ImageView`. This runs on every `getView` call, not just the first. The adapter reads the shared `destItemList`, and the converter task adds rows to that list and sets their Uris. So the list is probably refreshed many times while the conversion runs, and each refresh decodes every visible thumbnail again, one file read and one bitmap decode per row, all on the UI thread.

There is also a correctness problem. `ListView` recycles rows, and the adapter reuses `convertView` together with its `ViewHolder`. When the item at a position has no Uri yet, the code sets the sheet name and skips the image. The recycled `ImageView` still holds whatever bitmap it showed before. Take three sheets where sheet 0's thumbnail is ready and the view that showed it is later reused for sheet 2, whose Uri is still null. Sheet 2's name then appears next to sheet 0's picture. The same thing happens when `loadBitmap` throws an `IOException`: the error is logged, the image is left unset, and the old picture stays. For a position past `getCount()` the row is returned untouched, so its old text stays as well.

I want decoding moved off the main thread, every rebinding to clear what the row showed before, and the row to skip a decode when it already shows the requested Uri. The adapter already has a natural place for per-row state, the `ViewHolder` that is created once per inflated view. I give it a nullable `requestedUri` field that records which thumbnail the row currently shows or is waiting for. Only the main thread reads or writes it.

For the background work I considered subclassing `AsyncTaskWithTPE`, since the file already uses it for the conversion. The file only shows how a finished task is used, though (`execute`, `cancel`, `isCancelled`), not what a subclass has to implement, so building on it would mean guessing its contract. A single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on the main `Looper` is fully standard. The executor decodes one thumbnail at a time, which matches the old order, and the handler posts the result back to the main thread where views may be touched. The thread comes from a small `ThreadFactory` that names it after `TAG` and gives it minimum priority, so decoding does not compete with drawing.

I considered an in-memory bitmap cache keyed by Uri, but that is a separate concern. The real waste is decoding again for a row that already shows the right image, and the `requestedUri` check removes that on its own. A row that is reused for a different sheet decodes again, which is correct and cheap enough with 200 by 200 thumbnails.

Binding goes through a new private method on the adapter. If the Uri is non-null and equals `holder.requestedUri`, nothing happens: the row either shows that image already or is waiting for it, so a second decode is never queued. Otherwise the method records the new Uri and clears the image with `setImageBitmap(null)`. Then, if the Uri is non-null and the adapter has not been released, it submits the decode. `getView` calls this method with the item's Uri, or with null for a position past `getCount()`. In that second case it also clears the text, so an out-of-range row no longer shows a stale sheet name.

The background step calls `BitmapUtil.loadBitmap` with the same context and the same 200 pixel bound, now a named constant on the adapter. An `IOException` is logged with the same text as before, "loadBitmap err pos=" plus the position. The result, which may be null, is then posted to the main thread. There the runnable first checks that the adapter has not been released and that `holder.requestedUri` still equals the Uri it decoded. If the row has been rebound to another sheet in the meantime, the late bitmap is dropped rather than shown under the wrong name. This is what fixes the wrong-picture case for good.

A failed decode needs one more step. Because `requestedUri` is set before the decode starts, a failure would otherwise block retries: later `getView` calls would see the same Uri and skip. So when the delivered bitmap is null, the main-thread runnable resets `requestedUri` to null, and the next bind tries again. That keeps the old behaviour, where every `getView` attempted the load, without retrying in a loop.

Lifecycle comes next. A queued decode holds the `ViewHolder` and the adapter's context, which is the activity. The fragment therefore has to stop the work when it goes away. The adapter gets a package-private `release()` method that sets a volatile `released` flag, calls `shutdownNow()` on the executor to drop queued decodes and interrupt a running one, and removes every pending callback from the handler. The flag is volatile because the background thread checks it before starting a decode. After release, binding submits nothing and a late delivery is ignored. If a submit races with shutdown, the `RejectedExecutionException` is caught and logged, and the row simply stays blank.

To call `release()`, the fragment needs the adapter, which today is only a local variable in `onActivityCreated`. I keep it in a new private field that is assigned right after the adapter is created. `onDestroy` then takes it, clears the field and releases it, in the same style as the existing task cancellation, before `super.onDestroy()`. `onCancel` cancels the task and finishes the activity and `onDismiss` only finishes it, and the fragment's `onDestroy` follows from that, so they need no change.

Nothing outside the adapter and these two lifecycle points changes. The arguments, the converter `Params`, the click handling and the result returned to the fax-sending caller all stay as they are. The adapter is a private nested class, so no other file depends on its shape. The only thing a user notices is the list itself: rows appear immediately with their names, images fill in shortly after, and no image ever appears under the wrong sheet.

Two examples. Suppose eight rows are visible and the task adds a ninth and refreshes the list. Under the present code, `getView` runs for each visible row and decodes eight files on the main thread before the frame draws. Under the new code, each of those rows finds `requestedUri` equal to its item's Uri and returns at once. Only a row whose Uri is new queues a decode. Now suppose a recycled view that showed sheet 0 is bound to sheet 2, whose Uri is null. Today it shows sheet 2's name with sheet 0's picture. With the change, `requestedUri` becomes null and the image is cleared. If sheet 0's decode was still in flight, its delivery fails the Uri check and is discarded.

A test should pin down these cases. Rebinding a row with the same Uri queues no second decode. Rebinding with a different or null Uri clears the image immediately. A decode that finishes after its row was rebound is not applied. A failed decode is retried on the next bind. After `release()`, no bitmap reaches any row and no new decode starts. With the executor replaced by a direct runner and the handler drained by hand, each of these can be checked against the `ViewHolder` state without a real device.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 @AndroidLayout(R.layout.v2_print_excel_list)
 public class ExcelIndexFragment extends FragmentBase
@@ -101,6 +107,11 @@
      */
     private AsyncTaskWithTPE<?, ?, ?> task = null;
 
+    /**
+     * Kept so that onDestroy can stop the adapter's background thumbnail decoding.
+     */
+    private LocalListAdapter listAdapter = null;
+
     @Override
     protected void onCreateViewAfterAutowire(Bundle savedInstanceState) {
     }
@@ -121,6 +132,7 @@
             // adapter only reads them.
             final ArrayList<ExcelIndexConverterTask.ExcelIndexItem> destItemList = new ArrayList<>();
             final LocalListAdapter listAdapter = new LocalListAdapter(activity, destItemList);
+            this.listAdapter = listAdapter;
             Preconditions.checkNotNull(listView).setAdapter(listAdapter);
             Preconditions.checkNotNull(listView).setOnItemClickListener(onItemClickListener);
 
@@ -177,6 +189,12 @@
         if (task != null && !task.isCancelled()) {
             this.task = null;
             task.cancel(true); // mayInterruptIfRunning
+        }
+        // Pending thumbnail decodes are dropped so that none outlives the screen.
+        final LocalListAdapter listAdapter = this.listAdapter;
+        if (listAdapter != null) {
+            this.listAdapter = null;
+            listAdapter.release();
         }
         super.onDestroy();
     }
@@ -289,12 +307,38 @@
     }
 
     private static class LocalListAdapter extends BaseAdapter {
+        /**
+         * Bound, in pixels, that a sheet thumbnail is decoded to in both directions.
+         */
+        private static final int THUMBNAIL_SIZE_PX = 200;
+
         private final Context context;
         private final List<ExcelIndexConverterTask.ExcelIndexItem> list;
+        /**
+         * Decodes thumbnails one at a time off the main thread, so scrolling and rows added by
+         * the task do not wait for file reads.
+         */
+        private final ExecutorService thumbnailExecutor;
+        /**
+         * Delivers decoded bitmaps back to the main thread, where the rows are touched.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set by release(); afterwards no decode is started and no bitmap is delivered.
+         */
+        private volatile boolean released = false;
 
         LocalListAdapter(@NonNull Context context, @NonNull List<ExcelIndexConverterTask.ExcelIndexItem> list) {
             this.context = context;
             this.list = list;
+            this.thumbnailExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    final Thread thread = new Thread(runnable, TAG + "-thumbnail");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
         }
 
         @Override
@@ -328,33 +372,101 @@
 
             final ViewHolder holder = (ViewHolder) view.getTag();
 
-            // Guards against a position past the current list size; such a row is returned without
-            // setting text or image.
+            // Guards against a position past the current list size; such a row is cleared so that
+            // a reused view does not keep another sheet's name or image.
             if (position < getCount()) {
                 final ExcelIndexConverterTask.ExcelIndexItem item = getItem(position);
                 final ExcelPrinterSetting excelPrinterSetting = Preconditions.checkNotNull(item.getExcelPrinterSetting(), "ExcelPrinterSetting " + position);
                 holder.textView.setText(excelPrinterSetting.getSheetName());
 
-                final Uri uri = item.getUri();
-                // Rows without a Uri yet show only the sheet name; the bitmap is loaded at a 200
-                // by 200 bound on each getView, and an IOException is logged and leaves the image
-                // unset.
-                if (uri != null) {
-                    try {
-                        final Bitmap bitmap = BitmapUtil.loadBitmap(context, uri, 200, 200);
+                // Rows without a Uri yet show only the sheet name; otherwise the thumbnail is
+                // decoded in the background.
+                bindThumbnail(holder, item.getUri(), position);
+            } else {
+                holder.textView.setText(null);
+                bindThumbnail(holder, null, position);
+            }
+            return view;
+        }
+
+        /**
+         * Shows the thumbnail for uri in the row. A row already showing or waiting for uri is left
+         * as it is; otherwise the old image is cleared at once and the new one is decoded in the
+         * background. A row without a Uri shows no image.
+         */
+        private void bindThumbnail(@NonNull final ViewHolder holder, @Nullable final Uri uri, final int position) {
+            if (uri != null && uri.equals(holder.requestedUri)) {
+                return;
+            }
+            holder.requestedUri = uri;
+            holder.imageView.setImageBitmap(null);
+            if (uri == null || released) {
+                return;
+            }
+            try {
+                thumbnailExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadThumbnail(holder, uri, position);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                Log.w(TAG, "loadBitmap rejected pos=" + position, e);
+            }
+        }
+
+        /**
+         * Runs on the thumbnail thread. An IOException is logged; the result, or null, is handed
+         * to the main thread and applied only if the row still waits for the same Uri.
+         */
+        private void loadThumbnail(@NonNull final ViewHolder holder, @NonNull final Uri uri, final int position) {
+            if (released) {
+                return;
+            }
+            Bitmap loaded = null;
+            try {
+                loaded = BitmapUtil.loadBitmap(context, uri, THUMBNAIL_SIZE_PX, THUMBNAIL_SIZE_PX);
+            } catch (IOException e) {
+                Log.w(TAG, "loadBitmap err pos=" + position, e);
+            }
+            final Bitmap bitmap = loaded;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been reused for another sheet while decoding; a late
+                    // bitmap for a different Uri is dropped.
+                    if (released || !uri.equals(holder.requestedUri)) {
+                        return;
+                    }
+                    if (bitmap != null) {
                         holder.imageView.setImageBitmap(bitmap);
-
-                    } catch (IOException e) {
-                        Log.w(TAG, "loadBitmap err pos=" + position, e);
+                    } else {
+                        // Forget the failed request so that the next getView tries again.
+                        holder.requestedUri = null;
                     }
                 }
-            }
-            return view;
+            });
+        }
+
+        /**
+         * Stops thumbnail work: queued decodes are dropped, a running one is interrupted and
+         * nothing more is delivered to the rows.
+         */
+        void release() {
+            released = true;
+            thumbnailExecutor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
         }
 
         private static class ViewHolder {
             final ImageView imageView;
             final TextView textView;
+            /**
+             * Uri whose thumbnail the row shows or waits for; null when it shows none. Only read
+             * and written on the main thread.
+             */
+            @Nullable
+            Uri requestedUri = null;
 
             public ViewHolder(@NonNull Context context, @NonNull View view) {
                 // Lookups are done once per inflated row and cached for reuse.
